When the module tests fail, the failure says too little to act on. If the Play Services check never calls its callback, the test only reports that it expected true and got null, with no sign of which status was faked or that the callback never ran at all. If unlocking leaves the window short of a flag, the test prints two large decimal numbers that have to be decoded by hand. The unlock test also cannot show that the flags came from unlock rather than from the window itself. Failures should say plainly what went wrong and for which case.

The helper that drives the Play Services module fakes a status on the shadowed availability, calls the module and returns whatever landed in a one-slot array. If the callback never runs, the slot stays null, and the caller's assertEquals(true, ...) fails with only "expected:<true> but was:<null>". Nothing says which of the two faked statuses this was, and a null answer looks much like the module answering with null. If the callback does run but gets no arguments, the lambda fails on args[0] with a bare index error from inside the module's call. There is also no check that the callback runs just once, and the helper's comment openly accepts a null result.

I want the helper to state its own failures, so I count calls in a second one-slot array and assert after the call that the count is exactly 1. The message names the faked status: "callback runs for status " + status. The lambda becomes a block that checks args has at least one element, with a message naming the status, before reading args[0]. This makes the helper stricter: a callback that is skipped, called twice or called with no arguments now fails inside the helper and is named. This needs assertTrue, so it gets a static import beside assertEquals. I also rewrite the helper's doc comment, because it no longer returns null when the callback fails to run.

Take SUCCESS, which is 0, with a module that forgets to call back. Today the test reports "expected:<true> but was:<null>". With the new lines it reports "callback runs for status 0 expected:<1> but was:<0>", which names the case and the cause. In the test method itself, both assertions get messages that name the status by its constant. SERVICE_VERSION_UPDATE_REQUIRED's line then runs too long, so I wrap it.

The unlock test ANDs the window's flags with the three unlock flags and compares the result to all three. The comparison is correct, but a failure prints two ints. The three flags are 0x80000, 0x400000 and 0x200000, so all three together are 6815744. If FLAG_TURN_SCREEN_ON is missing, today's message is "expected:<6815744> but was:<4718592>", and someone has to do the bit arithmetic to see which flag is gone. I add a small private static helper that turns a set of bits into the names of whichever unlock flags are present, or "none". The final assertion then reads the masked value once into a local and includes flagNames(flags & ~shown) in its message. The same failure would now say "window flags missing after unlock: FLAG_TURN_SCREEN_ON". The assertion still compares flags to the masked value exactly as before, so it is no looser.

I considered a map from flag bits to names, or reflection over LayoutParams fields. Both are heavier than three ifs for a fixed set of three flags, and reflection would also pick up unrelated constants with the same bits. Spelling the names out keeps the helper obvious.

The test has a second gap that is about diagnosis rather than formatting. If the freshly built activity's window already carried any of these flags, the final assertion would pass even if unlock did nothing. So I move the flags declaration up to just after onHostResume. Before the second unlock call, I assert that the masked window flags are 0, and the message names any flags that are already present. This sharpens the test rather than loosening it. A plain Activity built by Robolectric should have none of these flags set. I will still confirm that the check passes on the current runner configuration.

The first unlock call, made before any activity exists, keeps its place and its comment, and it still has nothing to assert beyond returning. The comment about draining the UI thread stays directly above idleMainLooper. The masking comment moves to sit above the line that does the masking. The class comment about draining the looper before reading the flags remains true.

No production code or public name changes. availableWhen is private and keeps its signature and return value, tellsWhetherPlayServicesCanBeUsed still expects true and false, and the unlock test still requires all three flags. The new helper is private to the test class. Every earlier failure still fails, but the two tests now name the status or the flags involved, and the unlock test now also fails, with a named message, if the window carries an unlock flag before unlock runs.

@@ -7,6 +7,7 @@
 package com.ellator.googleplayservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.WindowManager.LayoutParams;
@@ -37,22 +38,30 @@
 
   /**
    * Fakes the shared availability status, calls the module and returns what it passed its
-   * callback, or null if the callback did not run before the call returned.
+   * callback. Fails, naming the faked status, if the callback did not run exactly once before
+   * the call returned or was handed no arguments.
    */
   private Object availableWhen(int status) {
     ShadowGoogleApiAvailability availability = Shadow.extract(GoogleApiAvailability.getInstance());
     availability.setIsGooglePlayServicesAvailable(status);
-    // The one-slot array lets the lambda hand a value back out.
+    // The one-slot arrays let the lambda hand values back out.
     Object[] answer = new Object[1];
+    int[] calls = new int[1];
     ((RNCheckGoogleServicesModule) new RNCheckGoogleServicesPackage().createNativeModules(context)
-        .get(0)).isGooglePlayServicesAvailable(args -> answer[0] = args[0]);
+        .get(0)).isGooglePlayServicesAvailable(args -> {
+          calls[0]++;
+          assertTrue("callback got no arguments for status " + status, args.length > 0);
+          answer[0] = args[0];
+        });
+    assertEquals("callback runs for status " + status, 1, calls[0]);
     return answer[0];
   }
 
   @Test
   public void tellsWhetherPlayServicesCanBeUsed() {
-    assertEquals(true, availableWhen(ConnectionResult.SUCCESS));
-    assertEquals(false, availableWhen(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
+    assertEquals("answer when status is SUCCESS", true, availableWhen(ConnectionResult.SUCCESS));
+    assertEquals("answer when status is SERVICE_VERSION_UPDATE_REQUIRED", false,
+        availableWhen(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED));
   }
 
   @Test
@@ -63,12 +72,31 @@
     module.unlock();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     context.onHostResume(activity);
+    int flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD
+        | LayoutParams.FLAG_TURN_SCREEN_ON;
+    // A fresh window must not carry the flags already, or the check below proves nothing.
+    int before = activity.getWindow().getAttributes().flags & flags;
+    assertEquals("window flags set before unlock: " + flagNames(before), 0, before);
     module.unlock();
     // Runs the flag change that unlock posted to the UI thread.
     ShadowLooper.idleMainLooper();
-    int flags = LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_DISMISS_KEYGUARD
-        | LayoutParams.FLAG_TURN_SCREEN_ON;
     // Masking ignores any other window flags.
-    assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+    int shown = activity.getWindow().getAttributes().flags & flags;
+    assertEquals("window flags missing after unlock: " + flagNames(flags & ~shown), flags, shown);
+  }
+
+  /** Names which of the three unlock flags are set in the given bits, for failure messages. */
+  private static String flagNames(int bits) {
+    StringBuilder names = new StringBuilder();
+    if ((bits & LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0) {
+      names.append(" FLAG_SHOW_WHEN_LOCKED");
+    }
+    if ((bits & LayoutParams.FLAG_DISMISS_KEYGUARD) != 0) {
+      names.append(" FLAG_DISMISS_KEYGUARD");
+    }
+    if ((bits & LayoutParams.FLAG_TURN_SCREEN_ON) != 0) {
+      names.append(" FLAG_TURN_SCREEN_ON");
+    }
+    return names.length() == 0 ? "none" : names.toString().trim();
   }
 }
